Screens that subclass the toolbar activity can call setStatusBarColor, but nothing happens: the colour is stored and never used, so the status bar keeps the theme colour. Screens with a light app bar, such as the white calendar header, end up with a status bar that does not match the bar below it, and a light status bar colour would leave white icons on a light background. The status bar should take a requested colour on devices that support it, with readable icons. Screens should be able to go back to the theme look. Optionally, the status bar should follow the app bar colour as a darker shade.

Today setStatusBarColor does one thing: it assigns the argument to the private field statusBarColor, which starts at 0. Nothing in the class reads that field. It never reaches the window and never affects the status bar icons. A subclass calling it gets no visible result. That is worse than having no method at all, because the name promises a behaviour the class does not deliver.

The platform can colour the status bar from Lollipop on, through Window.setStatusBarColor. Two window flags matter. FLAG_TRANSLUCENT_STATUS makes the system ignore the window colour. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set for the window to paint the bar at all. So applying a colour means clearing the first flag, adding the second and setting the colour. The file already branches on Build.VERSION_CODES.LOLLIPOP in setNavigationIcon, so guarding on the same constant fits. Below Lollipop the value is kept and nothing else happens, because there is nothing to call there.

Colour alone is not enough. The status bar icons are white by default. A white or pale status bar then shows white icons on white. From Marshmallow on, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view's system UI visibility turns them dark. I decide lightness with the usual perceived brightness weights (299, 587, 114 per thousand for red, green, blue) and a threshold of 160 on the 0 to 255 scale. At or above the threshold, the light flag goes on. Below it, the flag is cleared, so a dark colour after a light one brings the white icons back. I change only that bit of the visibility flags, so flags set elsewhere survive.

Take an example. A subclass calls setStatusBarColor(0xFF3F51B5). Today the field becomes that value and the status bar stays in the theme colour. With the new code on an API 23 device, the window status bar becomes 0xFF3F51B5. Its brightness is (63·299 + 81·587 + 181·114)/1000, which is 87. That is below 160, so the light status bar flag is cleared and the icons stay white. With setStatusBarColor(0xFFFFFFFF), brightness is 255, the flag is set and the icons turn dark.

A screen also needs a way back to the theme look, for example after a full-screen section. The theme values have to be known for that. I capture them at the end of onCreate, right after setSupportActionBar and the action bar setup. At that point the window decor is most probably installed, so getWindow().getStatusBarColor() reports the theme colour and not the 0 an uninstalled decor would give. I record three things: that colour, whether the light status bar bit was set, and which of the two status bar window flags were set. A new protected method restores all three. Restoring the flags matters. Without it, a theme that starts translucent would stay opaque after clearing. If a subclass sets a colour before super.onCreate, the capture is skipped so the forced colour is not mistaken for the default. statusBarColorSet tracks that. I cannot keep using 0 as "not set", because 0 is also a valid fully transparent colour.

The second half of the request is following the app bar. The class already funnels all app bar colouring through four setters. setActionBarBackground and setAppBarLayoutBackground each take either an int colour or a Drawable. Each of them now reports the colour it applied to a private hook. When following is turned on, the hook darkens that colour and applies it to the status bar, in the spirit of a primary-dark shade. For darkening I convert to HSV with Color.colorToHSV, multiply the value by 0.8 and convert back with the original alpha. Hue and saturation stay put, which a plain per-channel scale would also do, but HSV reads more naturally. For white, the value goes from 1.0 to 0.8. The result is 0xFFCCCCCC, with brightness 204, so the icons turn dark as well.

For the Drawable overloads, only a ColorDrawable has one colour to follow. Callers pass drawables obtained from colour resources, which are probably ColorDrawables, so this covers the common case. For an image, a gradient or null, the status bar is left alone and the remembered app bar colour is forgotten. Turning following on later then does not apply a colour that no longer shows.

I considered making following the default. That would change the status bar of every existing screen that sets an app bar colour. One of them is the calendar base screen, which sets its app bar layout to white. The request does not ask for that, so following is opt-in through a protected setter. Turning it on applies the last known app bar colour right away, if there is one, so the order of calls in a subclass's onCreate does not matter. An explicit setStatusBarColor switches following off, because the caller asked for a specific colour and a later app bar change should not override it. Restoring the theme switches it off for the same reason. Turning following off keeps whatever colour is showing, which is the least surprising result.

I also considered painting a coloured view into the app bar layout on KitKat, with a translucent status bar. That needs inset handling in the coordinator layout and would change layout on those devices. It would turn a colouring feature into a layout feature. Whether the root layout uses fitsSystemWindows, and so would draw its own status bar background over the window's, still has to be checked. The window colour is the part the platform owns, so that is where this change stops.

The new private helpers go into the file's existing alphabetical order of methods. They are applyStatusBarColor, darkenColor, followAppBarColor, isLightColor and the two onAppBar hooks. The public and protected names that other screens use keep their signatures. setActionBarBackground and setAppBarLayoutBackground still set the same backgrounds first. With following off, which is the default, they do nothing more than record the colour. setStatusBarColor keeps its signature. The new imports are Color, ColorDrawable, Window and WindowManager, all platform classes.

A few edge cases. applyStatusBarColor calls getWindow(), which exists from attach onward, so calling it before onCreate is safe. The Marshmallow branch runs only where the light flag exists, and the default light flag is only captured there. Calling clearStatusBarColor below Lollipop just resets the fields. Calling it before any colour was set re-applies the theme values, which is harmless. Darkening a transparent colour keeps alpha 0, so a transparent app bar gives a transparent status bar, as asked.

A test on an API 23 emulator should pin these behaviours. Check that setStatusBarColor with white makes getWindow().getStatusBarColor() white and sets the light flag. Check that a dark colour clears the flag again. With following on, setActionBarBackground with a ColorDrawable of white should give 0xFFCCCCCC. A later BitmapDrawable should leave 0xFFCCCCCC in place. clearStatusBarColor should bring back the colour, light bit and window flags read before any call. On an API 19 device, the same calls should change nothing on screen and throw nothing.

@@ -9,6 +9,8 @@
  */
 package com.lanvedor.service.component.activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +22,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -41,13 +45,102 @@
 
     private AppBarLayout appBarLayout;
 
+    /**
+     * Share of the brightness kept when the status bar follows the app bar colour, so the status
+     * bar reads as a darker shade of the bar below it.
+     */
+    private static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
+
+    /**
+     * Perceived brightness (0-255) from which a status bar colour counts as light and gets dark
+     * icons on Marshmallow and newer.
+     */
+    private static final int LIGHT_COLOR_THRESHOLD = 160;
+
+    /**
+     * Window flags that decide whether the window paints the status bar colour itself.
+     */
+    private static final int STATUS_BAR_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+
+    // Colour requested for the status bar; only meaningful while statusBarColorSet is true.
     private int statusBarColor = 0;
+    private boolean statusBarColorSet = false;
+
+    // Theme values captured in onCreate so clearStatusBarColor can put them back.
+    private int defaultStatusBarColor = 0;
+    private boolean defaultLightStatusBar = false;
+    private int defaultStatusBarWindowFlags = 0;
+
+    // When true, every solid colour given to the toolbar or app bar also tints the status bar.
+    private boolean statusBarFollowsAppBar = false;
+    private int appBarColor = 0;
+    private boolean appBarColorKnown = false;
 
     public void addAppBarLayoutView(View view) {
 
         appBarLayout.addView(view);
     }
 
+    private void applyStatusBarColor(int color, boolean lightIcons) {
+
+        // Status bar colours exist only from Lollipop (API 21); older devices keep their bar.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        // A translucent status bar ignores the window colour, and the bar background is only drawn
+        // by the window when it is asked to draw system bar backgrounds.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+
+        // Dark status bar icons exist only from Marshmallow (API 23); only that bit is touched.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (lightIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
+    /**
+     * Gives the status bar back its theme colour, icon style and window flags, and stops it
+     * following the app bar.
+     */
+    protected void clearStatusBarColor() {
+
+        statusBarFollowsAppBar = false;
+        statusBarColor = 0;
+        statusBarColorSet = false;
+        applyStatusBarColor(defaultStatusBarColor, defaultLightStatusBar);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Puts back the translucency and bar background flags the theme started with.
+            getWindow().clearFlags(STATUS_BAR_WINDOW_FLAGS);
+            getWindow().addFlags(defaultStatusBarWindowFlags);
+        }
+    }
+
+    private static int darkenColor(int color) {
+
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= STATUS_BAR_DARKEN_FACTOR;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
+    private void followAppBarColor(int color) {
+
+        int darker = darkenColor(color);
+        statusBarColor = darker;
+        statusBarColorSet = true;
+        applyStatusBarColor(darker, isLightColor(darker));
+    }
+
     protected ViewGroup getAppBarLayout() {
 
         return appBarLayout;
@@ -61,6 +154,32 @@
     protected void hideActionBar() {
 
         toolbar.setVisibility(View.GONE);
+    }
+
+    private static boolean isLightColor(int color) {
+
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
+    }
+
+    private void onAppBarColorChanged(int color) {
+
+        appBarColor = color;
+        appBarColorKnown = true;
+        if (statusBarFollowsAppBar) {
+            followAppBarColor(color);
+        }
+    }
+
+    private void onAppBarDrawableChanged(Drawable drawable) {
+
+        // Only a plain colour has a single value the status bar can follow; for images, gradients
+        // or null the last known colour is forgotten and the status bar is left as it is.
+        if (drawable instanceof ColorDrawable) {
+            onAppBarColorChanged(((ColorDrawable) drawable).getColor());
+        } else {
+            appBarColorKnown = false;
+        }
     }
 
     @Override
@@ -93,6 +212,17 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         // The home icon stays hidden until setBackEnabled turns on the up arrow and home display.
         getSupportActionBar().setDisplayShowHomeEnabled(false);
+
+        // setSupportActionBar has installed the window decor by now, so the window reports the
+        // theme's status bar values. A colour set before this point is not taken as the default.
+        if (!statusBarColorSet && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            defaultStatusBarColor = getWindow().getStatusBarColor();
+            defaultStatusBarWindowFlags = getWindow().getAttributes().flags & STATUS_BAR_WINDOW_FLAGS;
+        }
+        if (!statusBarColorSet && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            defaultLightStatusBar = (getWindow().getDecorView().getSystemUiVisibility()
+                    & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+        }
     }
 
     /**
@@ -150,11 +280,13 @@
     protected void setActionBarBackground(int color) {
 
         toolbar.setBackgroundColor(color);
+        onAppBarColorChanged(color);
     }
 
     protected void setActionBarBackground(Drawable drawable) {
 
         toolbar.setBackground(drawable);
+        onAppBarDrawableChanged(drawable);
     }
 
     public void setActionBarTitleColor(int color) {
@@ -169,11 +301,13 @@
     public void setAppBarLayoutBackground(int color) {
 
         appBarLayout.setBackgroundColor(color);
+        onAppBarColorChanged(color);
     }
 
     public void setAppBarLayoutBackground(Drawable drawable) {
 
         appBarLayout.setBackground(drawable);
+        onAppBarDrawableChanged(drawable);
     }
 
     protected void setBackEnabled() {
@@ -255,9 +389,31 @@
         ViewCompat.setNestedScrollingEnabled(view, scrollingEnabled);
     }
 
+    /**
+     * Colours the status bar from now on and stops it following the app bar. On Lollipop and
+     * newer the window's status bar takes the colour at once; on Marshmallow and newer the status
+     * bar icons also turn dark on light colours so they stay readable. Older devices cannot colour
+     * the status bar, so the value is only kept.
+     */
     protected void setStatusBarColor(int color) {
 
+        statusBarFollowsAppBar = false;
         statusBarColor = color;
+        statusBarColorSet = true;
+        applyStatusBarColor(color, isLightColor(color));
+    }
+
+    /**
+     * Lets the status bar take a darker shade of each solid colour later given to the toolbar or
+     * the app bar, starting with the last such colour if there was one. Drawables other than plain
+     * colours leave the status bar as it is. Turning it off keeps the current status bar colour.
+     */
+    protected void setStatusBarFollowsAppBar(boolean follow) {
+
+        statusBarFollowsAppBar = follow;
+        if (follow && appBarColorKnown) {
+            followAppBarColor(appBarColor);
+        }
     }
 
     @Override
